When Load or Copy on a qualified lookup field modification fails part way, for instance because the archive ends early or holds something unreadable, the object is left holding a mixture: the new modify type and some new arrays beside arrays from whatever it held before. Nothing marks it as damaged, so code that catches the error and keeps the object sees links and record ids that do not belong together. A failed Load or Copy should leave all seven values exactly as they were, with the same exception still reaching the caller. Successful calls and the archive layout must not change.

Load and Copy both work directly on the object's own fields. Load checks that the archive is in loading mode, then reads the modify type straight into m_modifyType, the affected links straight into m_linksAffected, and so on through m_linksDeleted. Copy does the same with its clones: the modify type is assigned first, and each array field is overwritten as soon as its clone returns.

That is fine as long as every call succeeds. There are seven reads in Load and six cloning calls in Copy, and each of them is a point where an exception can leave the method. Whatever is assigned before that point stays assigned, and whatever comes after it keeps its earlier value. The mode check at the top of Load only rules out the wrong kind of archive; it says nothing about whether the contents are complete.

The failure sources are real enough to plan for. An archive that is cut short, or whose contents do not match the expected sequence, probably makes one of the archive's read calls throw, although how each read reports that belongs to the archive and still has to be checked. Closer to home, the element classes are looked up on first use through forClassName, which raises NoClassDefFoundError when a class is missing, and that lookup sits in the middle of the sequence in both methods.

The result is worse here than in a holder of unrelated values, because these seven values describe one outcome. The modify type says what kind of change took place, and the arrays say which links and records it touched. A modify type from one modification next to deleted links from another is a statement about something that never happened, and nothing on the object reveals it.

Take an instance with modify type 1, record ids {10, 11} and one deleted link, and an archive that holds modify type 2, an empty array of affected links and record ids {20}, and then fails on the modified qualifiers. Under the present lines the exception leaves Load with m_modifyType at 2, m_linksAffected empty and m_recordIdsAffected at {20}, while the deleted link from the earlier modification is still in m_linksDeleted. With the new behaviour the same archive raises the same exception and the instance still reads 1, {10, 11} and its one deleted link.

Copy has the same shape. Suppose the receiver has modify type 3 and the source has modify type 5, and cloning the source's created links throws. Today the receiver ends up with 5, the source's affected links, record ids, qualifiers and lookup values, and its own created and deleted links. Afterwards it should still be at 3 with all six of its own arrays.

My approach is to separate gathering from assigning. Both methods collect the modify type and the six arrays into local variables, and only when the last one has returned do they hand all seven to a small private method, replaceContents, that does nothing but assign. Seven plain assignments of already typed values have no ordinary way to fail, so the switch from old contents to new happens after the last risky step.

I consider remembering the old values and putting them back in a catch block, but that needs the same number of locals plus a rethrow, and it has to catch Throwable to cover NoClassDefFoundError. Not touching the fields until the end gives the same guarantee with no handler at all, and the exception travels to the caller untouched.

Another tempting route is for Load to fill a fresh instance and then call Copy on this one. It reads shorter, but every loaded array would then be cloned a second time for no benefit, and the fields would no longer hold the arrays the archive returns. It would also leave Copy itself unrepaired. Sharing only the assignment step avoids both problems and keeps the two methods visibly parallel.

The order of the reads in Load is the part I must not disturb, since the archive is read in sequence and each position has to match its write in Store. The locals are therefore declared in exactly the present order: the int, affected links, record ids, qualifiers, lookup values, created links, deleted links. Each LoadArray call keeps the same element Class, so a good archive is consumed the same way as before and Store needs no attention.

The guarantee covers this object, not the archive. After a failed Load the archive has still been read up to the failure, and retrying on it from that position would not make sense. I say so in the method's comment, because a caller who sees the object intact might otherwise assume the whole operation can simply be repeated. I also leave the existing rejections alone: the wrong archive mode and the wrong argument type are refused before any field is touched, and that already fits the promise.

A freshly constructed instance is a useful edge case. Its arrays start empty, so a Load that fails on it should leave it with modify type 0 and six empty arrays rather than a partial reading. The field comment says the arrays stay empty until a setter or Load replaces them, which is looser than what I now want to promise, so it should speak of a Copy or Load that completes. Copying an object onto itself also stays sound: the clones are taken from the old arrays before any field changes.

I have to watch one maintenance cost. A new field now has to be gathered in both methods and passed through replaceContents as well as written in Store, and the two links arrays of type QualifiedLinkInfo could be swapped in the argument list without the compiler noticing. Keeping the parameters in field order is the simplest defence, and the header comment should mention this step beside the existing remark about position.

Tests should pin the failure cases at more than one position, for instance failing at the first object array and at the last, and compare the modify type and all six array references with those held before the call, not merely their lengths. The same exception should reach the caller. A round trip with distinct affected and deleted links guards against the swap I mention above, and a successful Copy should still give the receiver the source's modify type and the arrays that CloneHelper returns. That is enough to hold both halves of the behaviour: nothing changes on failure, everything changes on success.

@@ -6,7 +6,9 @@
  * CloneHelper.cloneIntArray. Both the full constructor and Copy work this way, and the copy
  * constructor and clone go through Copy. Store writes the int followed by the six arrays in field
  * order, and Load reads them in exactly that order, so any new field has to go at the same
- * position in both.
+ * position in both. Copy and Load gather all seven values before they assign any field, so a
+ * failure part way leaves the object as it was; a new field has to be gathered there as well and
+ * handed to replaceContents.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -24,7 +26,8 @@
 
   /**
    * Every array field starts empty, not null, so an instance made by the no-argument constructor
-   * has empty arrays until a setter or Load replaces them.
+   * has empty arrays until a setter, or a Copy or Load that completes, replaces them. A Copy or
+   * Load that fails leaves them empty.
    */
   public QualifiedLinkInfo[] m_linksAffected = new QualifiedLinkInfo[0];
 
@@ -149,6 +152,11 @@
     m_linksDeleted = linksDeleted;
   }
 
+  /**
+   * Takes over the contents of another modification as a whole. If any array cannot be cloned, the
+   * exception reaches the caller and this object keeps the modify type and arrays it had before,
+   * so it never mixes the values of two modifications.
+   */
   @Override
 public void Copy(Archivable archivable) {
     // Rejects any other type and null alike, since instanceof is false for null.
@@ -156,25 +164,34 @@
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
     QualifiedLookupFieldModification qualifiedlookupfieldmodification = (QualifiedLookupFieldModification) archivable;
-    // The modify type is a plain int and is assigned directly; each array then goes through the
-    // same helper the full constructor uses.
-    m_modifyType = qualifiedlookupfieldmodification.m_modifyType;
-    m_linksAffected = ((QualifiedLinkInfo[]) CloneHelper.cloneArray(qualifiedlookupfieldmodification.m_linksAffected,
-        qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
-            : qualifiedLinkInfoClass));
-    m_recordIdsAffected = CloneHelper.cloneIntArray(qualifiedlookupfieldmodification.m_recordIdsAffected);
-    m_modifiedQualifiers = ((ModifiedField[]) CloneHelper.cloneArray(qualifiedlookupfieldmodification.m_modifiedQualifiers,
+    // The modify type is a plain int and is taken directly; each array goes through the same
+    // helper the full constructor uses. Everything lands in locals first, because any of these
+    // calls may throw and the fields must not change before the last one has returned.
+    int modifyType = qualifiedlookupfieldmodification.m_modifyType;
+    QualifiedLinkInfo[] linksAffected = (QualifiedLinkInfo[]) CloneHelper.cloneArray(
+        qualifiedlookupfieldmodification.m_linksAffected,
+        qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
+            : qualifiedLinkInfoClass);
+    int[] recordIdsAffected = CloneHelper.cloneIntArray(qualifiedlookupfieldmodification.m_recordIdsAffected);
+    ModifiedField[] modifiedQualifiers = (ModifiedField[]) CloneHelper.cloneArray(
+        qualifiedlookupfieldmodification.m_modifiedQualifiers,
         modifiedFieldClass == null ? (modifiedFieldClass = forClassName("com.sap.mdm.internal.protocol.modification.ModifiedField"))
-            : modifiedFieldClass));
-    m_newQualifiedLookupValues = ((QualifiedLookupValue[]) CloneHelper.cloneArray(qualifiedlookupfieldmodification.m_newQualifiedLookupValues,
+            : modifiedFieldClass);
+    QualifiedLookupValue[] newQualifiedLookupValues = (QualifiedLookupValue[]) CloneHelper.cloneArray(
+        qualifiedlookupfieldmodification.m_newQualifiedLookupValues,
         qualifiedLookupValueClass == null ? (qualifiedLookupValueClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue"))
-            : qualifiedLookupValueClass));
-    m_linksCreated = ((QualifiedLinkRecord[]) CloneHelper.cloneArray(qualifiedlookupfieldmodification.m_linksCreated,
+            : qualifiedLookupValueClass);
+    QualifiedLinkRecord[] linksCreated = (QualifiedLinkRecord[]) CloneHelper.cloneArray(
+        qualifiedlookupfieldmodification.m_linksCreated,
         qualifiedLinkRecordClass == null ? (qualifiedLinkRecordClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkRecord"))
-            : qualifiedLinkRecordClass));
-    m_linksDeleted = ((QualifiedLinkInfo[]) CloneHelper.cloneArray(qualifiedlookupfieldmodification.m_linksDeleted,
-        qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
-            : qualifiedLinkInfoClass));
+            : qualifiedLinkRecordClass);
+    QualifiedLinkInfo[] linksDeleted = (QualifiedLinkInfo[]) CloneHelper.cloneArray(
+        qualifiedlookupfieldmodification.m_linksDeleted,
+        qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
+            : qualifiedLinkInfoClass);
+    replaceContents(modifyType, linksAffected, recordIdsAffected,
+        modifiedQualifiers, newQualifiedLookupValues, linksCreated,
+        linksDeleted);
   }
 
   @Override
@@ -203,25 +220,60 @@
     archive.StoreArray(m_linksDeleted);
   }
 
+  /**
+   * Replaces the contents with the modification read from the archive. If the archive ends early or
+   * a value cannot be read, the exception reaches the caller and this object keeps the modify type
+   * and arrays it had before. The archive itself is not rewound, so it stays at the position where
+   * the read failed.
+   */
   @Override
 public void Load(Archive archive) {
     if (!archive.IsLoading()) {
       throw new RuntimeException("Archive is not for loading");
     }
     // Each read must stay at the same position as its write in Store, because the archive is read
-    // in sequence and each LoadArray is given the element Class for that field.
-    m_modifyType = archive.LoadInt();
-    m_linksAffected = ((QualifiedLinkInfo[]) archive.LoadArray(qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
-        : qualifiedLinkInfoClass));
-    m_recordIdsAffected = archive.LoadIntArray();
-    m_modifiedQualifiers = ((ModifiedField[]) archive.LoadArray(modifiedFieldClass == null ? (modifiedFieldClass = forClassName("com.sap.mdm.internal.protocol.modification.ModifiedField"))
-        : modifiedFieldClass));
-    m_newQualifiedLookupValues = ((QualifiedLookupValue[]) archive.LoadArray(qualifiedLookupValueClass == null ? (qualifiedLookupValueClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue"))
-        : qualifiedLookupValueClass));
-    m_linksCreated = ((QualifiedLinkRecord[]) archive.LoadArray(qualifiedLinkRecordClass == null ? (qualifiedLinkRecordClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkRecord"))
-        : qualifiedLinkRecordClass));
-    m_linksDeleted = ((QualifiedLinkInfo[]) archive.LoadArray(qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
-        : qualifiedLinkInfoClass));
+    // in sequence and each LoadArray is given the element Class for that field. The values wait in
+    // locals until the last read has returned, so a broken archive does not change any field.
+    int modifyType = archive.LoadInt();
+    QualifiedLinkInfo[] linksAffected = (QualifiedLinkInfo[]) archive.LoadArray(
+        qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
+            : qualifiedLinkInfoClass);
+    int[] recordIdsAffected = archive.LoadIntArray();
+    ModifiedField[] modifiedQualifiers = (ModifiedField[]) archive.LoadArray(
+        modifiedFieldClass == null ? (modifiedFieldClass = forClassName("com.sap.mdm.internal.protocol.modification.ModifiedField"))
+            : modifiedFieldClass);
+    QualifiedLookupValue[] newQualifiedLookupValues = (QualifiedLookupValue[]) archive.LoadArray(
+        qualifiedLookupValueClass == null ? (qualifiedLookupValueClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue"))
+            : qualifiedLookupValueClass);
+    QualifiedLinkRecord[] linksCreated = (QualifiedLinkRecord[]) archive.LoadArray(
+        qualifiedLinkRecordClass == null ? (qualifiedLinkRecordClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkRecord"))
+            : qualifiedLinkRecordClass);
+    QualifiedLinkInfo[] linksDeleted = (QualifiedLinkInfo[]) archive.LoadArray(
+        qualifiedLinkInfoClass == null ? (qualifiedLinkInfoClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLinkInfo"))
+            : qualifiedLinkInfoClass);
+    replaceContents(modifyType, linksAffected, recordIdsAffected,
+        modifiedQualifiers, newQualifiedLookupValues, linksCreated,
+        linksDeleted);
+  }
+
+  /**
+   * Last step of Copy and Load: switches all seven fields to values that are already complete. It
+   * must stay limited to plain assignments, because a call that throws in here would bring back
+   * the half-replaced state both methods avoid. Parameters are in field order; the two
+   * QualifiedLinkInfo arrays are affected links first, deleted links last.
+   */
+  private void replaceContents(int modifyType,
+      QualifiedLinkInfo[] linksAffected, int[] recordIdsAffected,
+      ModifiedField[] modifiedQualifiers,
+      QualifiedLookupValue[] newQualifiedLookupValues,
+      QualifiedLinkRecord[] linksCreated, QualifiedLinkInfo[] linksDeleted) {
+    m_modifyType = modifyType;
+    m_linksAffected = linksAffected;
+    m_recordIdsAffected = recordIdsAffected;
+    m_modifiedQualifiers = modifiedQualifiers;
+    m_newQualifiedLookupValues = newQualifiedLookupValues;
+    m_linksCreated = linksCreated;
+    m_linksDeleted = linksDeleted;
   }
 
   /**
